Debug output from path parameter splitting does not explain its results. Messages carry a method name that does not exist here and never say which pattern was tried. A failure while reading groups drops its cause, and nothing states the final outcome. When a URL is masked wrongly or not at all, the log should show which pattern was responsible and why. Returned values must stay the same.

`splitPathParams` tries each pair in `UrlPatterns.pathParamPatterns` and returns the first non-null result from `matchPathParams`. The log of that process is hard to use. Its messages start with `matchByPattern()`, although the method is called `matchPathParams`, and neither the miss message nor the group count names `urlPattern`. For `/about`, if no pattern matches, the log holds the same text, `matchByPattern() >>> not found by /about`, once per pattern. Nothing then says that the search has ended without a result.

The quiet paths matter more. If `paramMatcher.find()` is false for a non-empty group, that group is skipped without a trace, so its text is probably left as it was in the URL. If no group yields a parameter, `matchPathParams` returns null, and from outside this looks the same as a pattern that never matched. The catch block logs the literal text `failed to get group(i)`, without the exception or the pattern. It then carries on with whatever `findParams` already holds, so a failure on a later group can leave a URL that is only partly masked.

I keep the messages where the decisions are made and put `urlPattern` into them, because the pattern is what a maintainer would go and correct. Logging only in `splitPathParams` would be smaller, but a null result there cannot tell a miss from a match without parameters. A position in the list would be shorter to print than the pattern, but it stops being meaningful once somebody reorders the pairs. `splitPathParams` therefore reports the winning pattern with the masked URL, or the number of patterns tried when none gives a result. With the new lines, the `/about` case gives one distinct miss message per pattern and a closing message with that number. For `/users/42/posts`, if a pattern captures `42`, the closing message names that pattern and shows the masked URL.

The failure message stays at info level and gains the pattern, the number of parameters kept, the group count and the exception. I leave the URL out of it on purpose: today the full URL appears only in a debug message, and the numbers in it are exactly what this class masks. I also keep the catch around the whole loop. Moving it inside would let later groups be read after a failure, and that would change results.

Control flow and return values do not change, so `UrlSplitter`, which creates this class lazily, gets the same pairs and nulls as before. Only log texts differ. Anything that searches logs for `matchByPattern()` would need the new prefix, which still has to be checked. A test should pin down that a URL with a numeric segment still returns its masked form and digits, and that one without a match still returns null. If the logger can be captured in tests, it is also worth asserting that each call to `splitPathParams` ends with exactly one outcome message.

@@ -18,12 +18,12 @@
     private fun matchPathParams(urlPattern: Pattern, paramPattern: Pattern, url: String): Pair<String, String>? {
         val matcher = urlPattern.matcher(url)
         if (!matcher.find()) {
-            LoggerFacade.debug(LOG_TAG) { "matchByPattern() >>> not found by $url" }
+            LoggerFacade.debug(LOG_TAG) { "matchPathParams() >>> $urlPattern not found by $url" }
             return null
         }
 
         val count = matcher.groupCount()
-        LoggerFacade.debug(LOG_TAG) { "matchByPattern() >>> $count" }
+        LoggerFacade.debug(LOG_TAG) { "matchPathParams() >>> $urlPattern matched, group count $count" }
 
         if (count < 1) {
             return null
@@ -39,14 +39,22 @@
                     val paramMatcher = paramPattern.matcher(divNull)
                     if (paramMatcher.find()) {
                         findParams.add(paramMatcher.group())
+                    } else {
+                        LoggerFacade.debug(LOG_TAG) { "matchPathParams() >>> $paramPattern not found in group($i)" }
                     }
                 }
             }
         } catch (ex: Throwable) {
-            LoggerFacade.info(LOG_TAG) { "failed to get group(i)" }
+            // Params collected before the failure are still used, so the URL may end up only partly
+            // masked. The URL is left out here because this message is above debug level.
+            LoggerFacade.info(LOG_TAG) {
+                "matchPathParams() >>> failed to read groups of $urlPattern, " +
+                    "kept ${findParams.size} params, group count $count: $ex"
+            }
         }
 
         if (findParams.isEmpty()) {
+            LoggerFacade.debug(LOG_TAG) { "matchPathParams() >>> $urlPattern matched, but gave no params" }
             return null
         }
 
@@ -68,14 +76,22 @@
     }
 
     fun splitPathParams(urlWithParams: String): Pair<String, String>? {
+        var triedCount = 0
         for ((urlPattern, paramPattern) in UrlPatterns.pathParamPatterns) {
+            triedCount++
             val splitResult = matchPathParams(urlPattern, paramPattern, urlWithParams)
 
             if (splitResult != null) {
+                LoggerFacade.debug(LOG_TAG) {
+                    "splitPathParams() >>> split by $urlPattern, masked url ${splitResult.first}"
+                }
                 return splitResult
             }
         }
 
+        LoggerFacade.debug(LOG_TAG) {
+            "splitPathParams() >>> no params in $urlWithParams, patterns tried: $triedCount"
+        }
         return null
     }
 }
